In the environmental reading DAO, the three key columns are typed out by hand in the join, the sensor id query, the delete query and the entity annotations, so a rename or typo in one place can drift from the others. Turning a reading into an entity also goes through two near-identical construction paths that pass the same key values along by position. Each key column, each key condition and the entity construction should be stated once. Table layout, query results, stored values and everything callers use must stay exactly as they are.

The reading table is keyed by account_id, homePilot_uid and sensor_id, and this file spells out that fact many times. The join names all three columns in its ON clause and again in its WHERE clause. The sensor id query names them once more, as does the delete query, and the entity repeats them in primaryKeys and in three ColumnInfo annotations. Nothing ties these strings together except that they happen to match today.

The queries and the entity depend on the same key, so they should take it from the same definition. Room probably catches a misspelled column in a query when it processes the DAO. It does not check that a condition that is valid SQL covers the whole key. If someone dropped the sensor_id comparison from the delete query, the statement would still be well formed and would match every reading of that homePilot, and only the unused sensorId parameter would make Room reject it. A single definition of the full key condition makes that kind of slip much less likely.

The file comment already shows the confusion. It says that all queries match on the same three key columns, yet the sensor id query compares only account_id and homePilot_uid, which is right because its purpose is to list the sensor ids. There are really two conditions here, one for a homePilot within an account and one for a single reading. I want both to have a name, and I want the comment to say which query uses which.

I therefore define the three column names as constants and build two WHERE clauses from them. WHERE_HOMEPILOT_MATCHES compares the account and the homePilot. WHERE_PRIMARY_KEY_MATCHES starts from that text and adds the sensor comparison, so the narrower condition cannot drift from the wider one. All of these are private const values, because Room annotations need compile-time constants and no other file needs to know them.

The shared clauses have to work both in the join and in the single-table statements. In the join, a bare account_id would be ambiguous, because the sensor table has a column of the same name. The clauses therefore qualify every column with the reading table name. SQLite accepts a table-qualified column in the WHERE clause of a plain SELECT or DELETE as well, so the same text serves all three statements.

Take a delete for account "a1", homePilot "hp1" and sensor 7. At present the statement compares account_id, homePilot_uid and sensor_id with those three values. With the shared clause it compares environmental_sensor_reading.account_id, environmental_sensor_reading.homePilot_uid and environmental_sensor_reading.sensor_id with the same values. Both forms select the same row, and since the comparison covers the whole primary key, at most one row is removed.

In the join, the order of the conditions changes. Today the WHERE clause checks sensor, account and homePilot in that order, and with the shared clause it checks account, homePilot and sensor. The conditions are joined by AND, so the order has no effect on the rows found. Room matches :sensorId, :accountId and :homePilotUid to the method parameters by name, so the bindings also stay correct without any change to a method signature.

I leave the sensor side of the ON clause as literal text, for example sensor.sensor_id. Those names belong to another table whose definition lives elsewhere, and reusing the reading's constants for them would suggest that this file controls them. A USING clause would be shorter, but it would tie both sides to one spelling and change the form of the join for little gain. Keeping ON with the three explicit comparisons is the more cautious choice.

The entity annotations matter most for existing installations. The constants hold the exact strings account_id, homePilot_uid and sensor_id, and primaryKeys lists them in the same order as before. The table name is untouched, and so are the property names and their types. The schema that Room derives should therefore be identical, which means no migration and no version change. Comparing the exported schema before and after, if the project exports one, would confirm this.

The second piece of duplication is in the factory that takes a SensorReading. It branches on EmptySensorReading and sends each branch to its own private helper. Both helpers take the same four parameters, and both end by building an EnvironmentalReadingEntity with accountId, homePilotUid and sensorId. The only thing that differs between them is the EnvironmentalSensorReading they place in the entity, so the branch only needs to choose that one value.

The new form builds the entity in one place and chooses environmentalReading inside the call. For an EmptySensorReading it calls withoutMeasurements, which returns an EnvironmentalSensorReading with seven nulls and the original lastUpdate. For anything else it casts the reading, as today. I use named arguments for the entity because the factory takes its parameters in a different order from the constructor, and accountId and homePilotUid are both strings that could be swapped without a compile error.

Consider an EmptySensorReading whose lastUpdate is t, for sensor 7, account "a1" and homePilot "hp1". Today the empty helper produces an entity with seven null measurements, t, "a1", "hp1" and 7, and the new expression produces the same entity. If the reading is already an EnvironmentalSensorReading, both forms store that same object in the entity without copying it. Any other subtype still fails at the cast with a ClassCastException, and I keep that on purpose, because accepting it silently would be a change in behaviour.

Callers should notice nothing. The sensor repository inserts and deletes through this DAO, and the V5 sensor API code constructs EnvironmentalReadingEntity directly with positional arguments. For that reason the constructor keeps its parameter order and the DAO methods keep their names and signatures. The Room implementation is generated from these annotations, so it has to be regenerated by the normal build, which would also check the assembled queries.

For tests, an in-memory database covers the query side well. I would store readings for two sensors on one homePilot plus one with the same sensor id under another account, delete one, and check that only that reading is gone. The same data can show that the sensor id query returns just the ids of the requested account and homePilot, and that the join returns null when the sensor row is missing. A small unit test should pin down the factory for an empty reading, a full reading and a foreign subtype.

@@ -3,8 +3,10 @@
  * back joined with its sensor row. Callers write through insertEnvironmentalReading, which turns
  * any SensorReading into an EnvironmentalReadingEntity and passes it to BaseDao's insertReplace.
  * Callers read through the getDistinct-wrapped LiveData methods, or synchronously through
- * getSensorWithEnvironmentalReading. All queries match on the same three key columns (account_id,
- * homePilot_uid, sensor_id) that form the entity's primary key.
+ * getSensorWithEnvironmentalReading. The three key columns (account_id, homePilot_uid, sensor_id)
+ * that form the entity's primary key are named once below and shared by the entity and all queries.
+ * Reading or deleting a single row matches on all three of them, while listing the sensor ids
+ * matches on account and homePilot only.
  */
 package de.telreren.hpfoundation.modules.persistence.devices.sensors.readings
 
@@ -25,18 +27,40 @@
 const val ENVIRONMENTAL_READING_TABLE_NAME = "environmental_sensor_reading"
 
 /**
+ * Key columns of the reading table. The names are part of the stored schema, so changing one of
+ * them requires a database migration.
+ */
+private const val ACCOUNT_ID_COLUMN = "account_id"
+private const val HOMEPILOT_UID_COLUMN = "homePilot_uid"
+private const val SENSOR_ID_COLUMN = "sensor_id"
+
+/**
+ * Selects all readings of one homePilot within an account; binds :accountId and :homePilotUid.
+ * The columns are qualified with the table name so that the clause can also be used in a join.
+ */
+private const val WHERE_HOMEPILOT_MATCHES =
+    "WHERE $ENVIRONMENTAL_READING_TABLE_NAME.$ACCOUNT_ID_COLUMN = :accountId " +
+            "AND $ENVIRONMENTAL_READING_TABLE_NAME.$HOMEPILOT_UID_COLUMN = :homePilotUid"
+
+/**
+ * Narrows WHERE_HOMEPILOT_MATCHES to the whole primary key and therefore to at most one reading;
+ * binds :sensorId in addition.
+ */
+private const val WHERE_PRIMARY_KEY_MATCHES =
+    "$WHERE_HOMEPILOT_MATCHES " +
+            "AND $ENVIRONMENTAL_READING_TABLE_NAME.$SENSOR_ID_COLUMN = :sensorId"
+
+/**
  * The inner join keeps a row only when both a reading and a matching sensor exist for all three
  * key columns, so a missing sensor row makes the result null even if a reading is stored.
  */
 private const val GET_SENSOR_WITH_ENVIRONMENTAL_READING = "SELECT sensor.*, $ENVIRONMENTAL_READING_TABLE_NAME.* " +
         "FROM $ENVIRONMENTAL_READING_TABLE_NAME " +
         "INNER JOIN sensor " +
-        "ON ${ENVIRONMENTAL_READING_TABLE_NAME}.sensor_id = sensor.sensor_id " +
-        "AND ${ENVIRONMENTAL_READING_TABLE_NAME}.homePilot_uid = sensor.homePilot_uid " +
-        "AND ${ENVIRONMENTAL_READING_TABLE_NAME}.account_id = sensor.account_id " +
-        "WHERE ${ENVIRONMENTAL_READING_TABLE_NAME}.sensor_id = :sensorId " +
-        "AND ${ENVIRONMENTAL_READING_TABLE_NAME}.account_id = :accountId " +
-        "AND ${ENVIRONMENTAL_READING_TABLE_NAME}.homePilot_uid = :homePilotUid"
+        "ON $ENVIRONMENTAL_READING_TABLE_NAME.$SENSOR_ID_COLUMN = sensor.sensor_id " +
+        "AND $ENVIRONMENTAL_READING_TABLE_NAME.$HOMEPILOT_UID_COLUMN = sensor.homePilot_uid " +
+        "AND $ENVIRONMENTAL_READING_TABLE_NAME.$ACCOUNT_ID_COLUMN = sensor.account_id " +
+        WHERE_PRIMARY_KEY_MATCHES
 
 @Dao
 abstract class EnvironmentalReadingDao : BaseDao<EnvironmentalReadingDao.EnvironmentalReadingEntity> {
@@ -63,14 +87,14 @@
         homePilotUid: String
     ): SensorWithEnvironmentalReading?
 
-    @Query("SELECT sensor_id from $ENVIRONMENTAL_READING_TABLE_NAME where account_id = :accountId AND homePilot_uid = :homePilotUid")
+    @Query("SELECT $SENSOR_ID_COLUMN FROM $ENVIRONMENTAL_READING_TABLE_NAME $WHERE_HOMEPILOT_MATCHES")
     protected abstract fun getSensorIds(accountId: String, homePilotUid: String): LiveData<List<Int>>
 
     /**
      * The WHERE clause covers the whole primary key, so this removes at most one row; note the
      * argument order (accountId, homePilotUid, sensorId) differs from the insert method.
      */
-    @Query("DELETE FROM $ENVIRONMENTAL_READING_TABLE_NAME WHERE account_id = :accountId AND homePilot_uid = :homePilotUid AND sensor_id = :sensorId")
+    @Query("DELETE FROM $ENVIRONMENTAL_READING_TABLE_NAME $WHERE_PRIMARY_KEY_MATCHES")
     abstract fun deleteEnvironmentalReading(accountId: String, homePilotUid: String, sensorId: Int)
 
     /**
@@ -100,12 +124,15 @@
      * The composite primary key means a second reading for the same sensor, account and homePilot
      * targets the existing row instead of adding one.
      */
-    @Entity(tableName = ENVIRONMENTAL_READING_TABLE_NAME, primaryKeys = ["account_id", "homePilot_uid", "sensor_id"])
+    @Entity(
+        tableName = ENVIRONMENTAL_READING_TABLE_NAME,
+        primaryKeys = [ACCOUNT_ID_COLUMN, HOMEPILOT_UID_COLUMN, SENSOR_ID_COLUMN]
+    )
     data class EnvironmentalReadingEntity(
         @Embedded val environmentalReading: EnvironmentalSensorReading,
-        @ColumnInfo(name = "account_id") val accountId: String,
-        @ColumnInfo(name = "homePilot_uid") val homePilotUid: String,
-        @ColumnInfo(name = "sensor_id") val sensorId: Int
+        @ColumnInfo(name = ACCOUNT_ID_COLUMN) val accountId: String,
+        @ColumnInfo(name = HOMEPILOT_UID_COLUMN) val homePilotUid: String,
+        @ColumnInfo(name = SENSOR_ID_COLUMN) val sensorId: Int
     ) {
         companion object {
             /**
@@ -118,45 +145,21 @@
                 reading: SensorReading,
                 accountId: String,
                 homePilotUid: String
-            ) =
-                if (reading is EmptySensorReading) fromEmptyReadingEntity(
-                    sensorId,
-                    reading,
-                    accountId,
-                    homePilotUid
-                )
-                else fromEnvironmentalSensorReading(sensorId, reading as EnvironmentalSensorReading, accountId, homePilotUid)
-
-            private fun fromEnvironmentalSensorReading(
-                sensorId: Int,
-                reading: EnvironmentalSensorReading,
-                accountId: String,
-                homePilotUid: String
             ) = EnvironmentalReadingEntity(
-                reading,
-                accountId,
-                homePilotUid,
-                sensorId
+                environmentalReading = if (reading is EmptySensorReading) withoutMeasurements(reading)
+                else reading as EnvironmentalSensorReading,
+                accountId = accountId,
+                homePilotUid = homePilotUid,
+                sensorId = sensorId
             )
 
             /**
              * Fills the seven measurement fields with null and keeps only lastUpdate, so the row
              * records when the sensor last reported without any values.
              */
-            private fun fromEmptyReadingEntity(
-                sensorId: Int,
-                reading: EmptySensorReading,
-                accountId: String,
-                homePilotUid: String
-            ) =
-                EnvironmentalReadingEntity(
-                    EnvironmentalSensorReading(
-                        null, null, null, null, null, null, null, reading.lastUpdate
-                    ),
-                    accountId,
-                    homePilotUid,
-                    sensorId
-                )
+            private fun withoutMeasurements(reading: EmptySensorReading) = EnvironmentalSensorReading(
+                null, null, null, null, null, null, null, reading.lastUpdate
+            )
         }
     }
 
